Sunrise and sunset are always solved for one hard-coded solar altitude, six degrees below the horizon, which gives civil twilight times. Callers who want standard sunrise/sunset (about -0.833°) or nautical or astronomical twilight have no way to ask for them. They should be able to pass the altitude in degrees, and existing calls must keep today's results.

The hour-angle equation in computeSunTimes takes sinAltitude from Math.sin(-0.10471975803375244), a radian constant of about -6°. Everything after that point depends on the altitude only through that one value: numerator, cosHourAngle, the two early returns and the final sunrise/sunset times. So offering a different horizon means passing that angle in rather than fixing it inside the method.

I will move the body into a private method that takes the altitude in radians. The existing three-argument computeSunTimes keeps its signature and hands over the exact literal -0.10471975803375244. Converting -6.0 through Math.toRadians, or through the file's own 0.01745329238474369 factor, gives a slightly different double, and the rounded millisecond results could shift. A new public four-argument overload takes altitudeDegrees and converts it with Math.toRadians, because callers think of altitudes such as -0.833, -12 or -18 in degrees. The header comment says the hour angle is solved "at a fixed altitude", and I will reword it so it mentions the caller's choice.

For the equator with a declination near zero, cosHourAngle is roughly sinAltitude. With today's -6° that is about -0.1045, and acos over 2π gives about 0.2667 day, so sunrise comes about 6.4 h before transit. With altitudeDegrees = -0.833 it is about -0.0145, giving about 0.2523 day, about 6.06 h. Sunrise comes roughly 20 minutes later and sunset roughly 20 minutes earlier. The three-argument call still yields the same values it does now.

The meaning of the early returns carries over unchanged. cosHourAngle ≥ 1 means the sun stays below the chosen altitude all day, and isPolarDay is set true there, as it is today. cosHourAngle ≤ -1 means it stays above, and isPolarDay is set false. Positive altitudes, such as a golden-hour bound, work the same way. Altitudes outside ±90° have no physical meaning, and I leave them unguarded, as the current code leaves latitude. A test should check that the three-argument call matches the four-argument call at -6 within a millisecond or two. It should also check that -0.833 gives a later sunrise and an earlier sunset than -6 for a mid-latitude date, and that a high latitude in midsummer returns finite times at -0.833 but -1 for both times at -18.

@@ -2,7 +2,8 @@
  * Computes sunrise and sunset instants for a latitude, longitude and moment, storing them as epoch
  * milliseconds in the instance fields. The moment becomes fractional days from a fixed reference.
  * From that come a mean anomaly, a solar longitude, a transit time and a declination. The method
- * then solves for the hour angle at a fixed altitude. When no crossing exists both times become
+ * then solves for the hour angle at a solar altitude, six degrees below the horizon unless the
+ * caller passes another in degrees. When no crossing exists both times become
  * -1; otherwise isPolarDay ends false only if timeMillis lies strictly between sunrise and sunset.
  */
 package unnamed;
@@ -14,6 +15,16 @@
     public boolean isPolarDay;
 
     public final void computeSunTimes(double latitude, double longitude, long timeMillis) {
+        computeSunTimesAtAltitude(latitude, longitude, timeMillis, -0.10471975803375244);
+    }
+
+    // Same as above, but for a solar altitude in degrees chosen by the caller, for example
+    // -0.833 for standard sunrise and sunset or -12 for nautical twilight.
+    public final void computeSunTimes(double latitude, double longitude, long timeMillis, double altitudeDegrees) {
+        computeSunTimesAtAltitude(latitude, longitude, timeMillis, Math.toRadians(altitudeDegrees));
+    }
+
+    private void computeSunTimesAtAltitude(double latitude, double longitude, long timeMillis, double altitudeRad) {
         // days since the epoch reference 946728000000L
         float days = (timeMillis - 946728000000L) / 8.64E07F;
         float meanAnomalyF = 0.01720197F * days + 6.24006F;
@@ -30,7 +41,7 @@
         double sinLongitude = Math.sin(solarLongitude);
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
         double latitudeRad = 0.01745329238474369 * latitude;
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        double sinAltitude = Math.sin(altitudeRad);
         double sinLatitude = Math.sin(latitudeRad);
         double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRad);
